The photo viewer keeps geometry from an earlier state. When only the width or only the height of the box changes, one side of the fitted photo follows and the other does not. A density change can leave the dp size behind, and a different attachment is squeezed into the size measured for the previous one. Tap and fling handling can also go on with old bounds.

The fitted size and the gesture bounds should always match the current box, density and photo. Each new attachment should be measured afresh. The caller's zoom and pan values should stay untouched.

The geometry here is a chain: box constraints become pixel bounds, bounds and the measured photo give a fit direction, that gives a width and a height, and those become a size. Each link is a `derivedStateOf` wrapped in `remember` with a key list. The weakness is that several key lists leave out something the calculation reads.

It is tempting to think that `derivedStateOf` makes the keys unimportant, because it tracks its reads. That only holds when the state objects themselves live on. Here `maxWidthPx` is a delegate to a state that `remember(boxScope.maxWidth)` replaces when the width changes. A later derived state that is not rebuilt at that moment still holds the old object, whose lambda captured the old `boxScope` and `density`. Nothing ever tells it that a newer one exists.

`widthInPx` shows this directly. It is keyed on `maxHeightPx`, `widthBasedFit` and `photoSize.value`, yet it passes `maxWidthPx` to the helper. `heightInPx` is the mirror image: it reads `maxHeightPx` but is keyed on `maxWidthPx`. `widthBasedFit` reads both bounds and is keyed on the height only. A resize along one axis therefore refreshes half of the pair.

Take a photo measured at 1000x500 in a box of 1080x1920 pixels. Assuming the helpers do an ordinary aspect fit, as their names and arguments suggest, the result is 1080x540. Now the box widens to 1400x1920, as when a split-screen divider moves and the activity handles the change itself. `maxHeightPx`, the fit direction and the photo size are all unchanged, so `widthInPx` stays at 1080, while `heightInPx` is rebuilt and becomes 700. The frame is 1080x700, which matches neither box. With the complete keys both are recomputed and the frame is 1400x700.

The other axis fails the same way. A 500x1000 photo in 1080x1920 is fitted by height to 960x1920. If the height shrinks to 1200, `widthInPx` follows to 600, but `heightInPx` has no changed key and stays at 1920, taller than the box. With `maxHeightPx` among its keys it becomes 1200.

Density has a similar gap. `size` converts pixels to dp but is keyed on `sizeInPx` alone. If density goes from 3 to 2.5 while the window stays 1080 pixels wide, the pixel size is equal before and after, so a width of 360dp is kept, and that now lays out at 900 pixels. The right answer is 432dp. The two pixel bounds also read `density` without naming it as a key, so I add it there too.

The simplest repair would be to add the missing keys and leave `derivedStateOf` in place. I prefer to drop it. All of these results are needed during composition anyway, so the wrapper saves nothing, and it is what makes an incomplete key list look harmless. With plain remembered values the rule is easy to check: whatever the lambda reads stands in the key list. The two imports that only served the delegates go with it.

The last conversion needs some care. Today `size` is only evaluated where the modifier reads it, which is the branch after measurement. If I turned it into an eager value, `sizeDp` would also run while the photo size is still `IntSize.Zero`, when an aspect calculation may produce something that is not a usable number. I therefore call `sizeDp(density, sizeInPx)` directly inside that branch. It keeps the present timing, always uses the current density, and is probably cheap enough not to need remembering.

The measured size has its own problem. `photoSize` is remembered without a key, and the modifier only measures while it is zero. The attachment arrives as a `State`, so it can change under the same composition. If a 1000x500 photo gives way to a 500x1000 one in a 1080x1920 box, the new photo inherits the 1080x540 frame and is never measured. Keyed on `attachment.value`, the size returns to zero, the new photo goes through the same measuring path as the first, and it ends at 960x1920.

I key on the attachment and not on its `imageModel`. If that model were built afresh on each read, or compared by identity, keying on it could reset the measurement on every recomposition. The value held by the state is stable until somebody replaces it. The price is that a replaced but unequal attachment object for the same picture is measured once more, which I find acceptable. Going from no attachment to a first one resets the size too, so anything reported for the empty model cannot stick.

Then there is the tap handler. Its only geometric key is `photoStartOffset`, which stands in for the sizes. An offset is a poor stand-in, because different sizes can share one. If it centres the photo, as it probably does, a 2:1 photo that exactly fills 1400x700 has a zero offset, and so does the same photo in 1600x800. The handler would not restart and could continue with 1400x700. I key it on the fitted and available sizes themselves. The local offset value has no further purpose after that, since its own comment says it is only a key, so I drop it and leave the helper function alone.

Restarting a gesture coroutine more often has a cost: a gesture in progress is cancelled when a size changes. That already happens when the offset changes, and continuing a gesture against wrong bounds is worse. While nothing is resized the keys compare equal, so ordinary dragging and zooming do not cause extra restarts.

I deliberately do not touch `scale`, `offsetX` or `offsetY` when the box or photo changes. The caller owns them, and whether a new photo should open unzoomed is probably decided there. It does mean that an offset that was valid in a large box may lie outside the new bounds until the next gesture. That is worth checking separately, but it is not the stale calculation I am fixing here.

A Compose test should host the content in a box whose width and height can be changed independently, and assert the image bounds after changing each one alone, using the 1000x500 and 500x1000 cases above. It should also swap the attachment state for a photo of another aspect ratio and check the new frame, and change the supplied density while keeping the pixel size. For the tap handler, resizing between two boxes of the photo's own aspect ratio pins the case that an offset key misses. The file's comments also need to stop speaking of derived values and a start offset, because the next person adding a value to the chain will rely on them.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo attachment full-screen, with a graphics-layer transform driven by three shared
- * Animatables and gestures handled by two pointerInput handlers, dragAndZoom and tapAndFling. The
+ * Animatables and gestures handled by two pointerInput handlers, dragAndZoom and tapAndFling. Each
  * photo is first laid out at its own size so it can be measured. Once photoSize is non-zero, a
- * chain of remembered derived values turns the box constraints and photo size into a fitted dp
- * size and a start offset. The caller owns the Animatables and the animation scope, so any other
- * code holding them sees the same transform. Immersive mode hides the back button.
+ * chain of remembered values turns the box constraints, density and photo size into a fitted
+ * size. Every value in that chain is keyed on all of its inputs, so the fit follows a resized
+ * box, a new density or another attachment. The caller owns the Animatables and the animation
+ * scope, so any other code holding them sees the same transform. Immersive mode hides the back
+ * button.
  */
 package org.welraria.mobile.chat.ui.attachments.photoview
 
@@ -19,8 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,27 +51,45 @@
     // tapAndFling as mutable state.
     val isImmersiveMode = rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on maxWidth, so the derived pixel value is rebuilt when the box is resized.
-    val maxWidthPx by remember(boxScope.maxWidth) { derivedStateOf { maxWidthInPx(density, boxScope) } }
-    val maxHeightPx by remember(boxScope.maxHeight) { derivedStateOf { maxHeightInPx(density, boxScope) } }
+    // The pixel bounds depend on the dp constraints and on the density, so both are keys.
+    val maxWidthPx =
+        remember(boxScope.maxWidth, density) {
+            maxWidthInPx(density, boxScope)
+        }
+    val maxHeightPx =
+        remember(boxScope.maxHeight, density) {
+            maxHeightInPx(density, boxScope)
+        }
     // IntSize.Zero means "not measured yet", and the branch inside the image modifier depends on
-    // it. This value is plain remember, so the photo is measured again after recreation.
-    val photoSize = remember { mutableStateOf(IntSize.Zero) }
+    // it. Keyed on the attachment, so a different photo is measured instead of taking over the
+    // size of the one before. The value is not saveable, so the photo is also measured again
+    // after recreation.
+    val photoSize = remember(attachment.value) { mutableStateOf(IntSize.Zero) }
 
-    // Recomputed when the available height or the measured photo size changes. widthBasedFit then
-    // chooses how widthInPx and heightInPx are derived.
-    val widthBasedFit by remember (maxHeightPx, photoSize.value) { derivedStateOf { widthBasedFit(photoSize, maxHeightPx, maxWidthPx) } }
+    // widthBasedFit chooses how widthInPx and heightInPx are calculated. These are plain values
+    // and not derived state: a derived state kept by remember goes on reading the state objects of
+    // the composition that created it. Each key list therefore names every input it uses.
+    val widthBasedFit =
+        remember(photoSize.value, maxWidthPx, maxHeightPx) {
+            widthBasedFit(photoSize, maxHeightPx, maxWidthPx)
+        }
 
-    val widthInPx by remember (maxHeightPx, widthBasedFit, photoSize.value) { derivedStateOf { widthInPx(widthBasedFit, maxWidthPx, photoSize, maxHeightPx) } }
-    val heightInPx by remember (maxWidthPx, widthBasedFit, photoSize.value) { derivedStateOf { heightInPx(widthBasedFit, maxHeightPx, photoSize, maxWidthPx) } }
-    val sizeInPx by remember (widthInPx, heightInPx) { derivedStateOf { sizeInPx(widthInPx, heightInPx) } }
-    val size by remember(sizeInPx) { derivedStateOf { sizeDp(density, sizeInPx) } }
-    // In this function, photoStartOffset is only used as a key for the tap handler, so a change
-    // restarts that gesture coroutine.
-    val photoStartOffset by remember(maxWidthPx, maxHeightPx, sizeInPx) { derivedStateOf { photoStartOffset(maxWidthPx, sizeInPx, maxHeightPx) } }
+    val widthInPx =
+        remember(widthBasedFit, photoSize.value, maxWidthPx, maxHeightPx) {
+            widthInPx(widthBasedFit, maxWidthPx, photoSize, maxHeightPx)
+        }
+    val heightInPx =
+        remember(widthBasedFit, photoSize.value, maxWidthPx, maxHeightPx) {
+            heightInPx(widthBasedFit, maxHeightPx, photoSize, maxWidthPx)
+        }
+    val sizeInPx =
+        remember(widthInPx, heightInPx) {
+            sizeInPx(widthInPx, heightInPx)
+        }
 
-    // A change in any pointerInput key cancels and restarts its gesture coroutine. This keeps each
-    // handler from using stale sizes or bounds.
+    // A change in any pointerInput key cancels and restarts its gesture coroutine. Both handlers
+    // list the fitted and the available sizes as keys, so neither keeps the bounds of an earlier
+    // box or photo.
     Box(
         modifier =
             Modifier
@@ -97,14 +115,17 @@
                     )
                 }.pointerInput(
                     scale,
-                    photoStartOffset,
                     offsetX,
                     offsetY,
+                    widthInPx,
+                    heightInPx,
+                    maxWidthPx,
+                    maxHeightPx,
                     isImmersiveMode.value,
                 ) {
                     // This is a separate pointerInput from drag and zoom, so tap and fling
-                    // detection runs on its own coroutine. Restarting it on isImmersiveMode.value
-                    // gives the handler the current mode.
+                    // detection runs on its own coroutine. Restarting it on the sizes and on
+                    // isImmersiveMode.value gives the handler the current bounds and mode.
                     tapAndFling(
                         scale,
                         animationScope,
@@ -133,16 +154,17 @@
                         translationX = offsetX.value,
                         translationY = offsetY.value,
                     ).let { modifier ->
-                        // Measure the photo once, then give it the size fitted to the available space
+                        // Measure each photo once, then give it the size fitted to the available space
                         if (photoSize.value == IntSize.Zero) {
                             // The first layout reports the photo's own size. Writing it to state
-                            // triggers recomposition, which then takes the size(size) branch, for
+                            // triggers recomposition, which then takes the fixed size branch, for
                             // example after measuring 1000x500.
                             modifier.onSizeChanged { photoSize.value = it }
                         } else {
                             // Fixed fitted size, so the graphicsLayer scale and translation work
-                            // on a stable base.
-                            modifier.size(size)
+                            // on a stable base. Converted here, once the photo is measured, and
+                            // always with the current density.
+                            modifier.size(sizeDp(density, sizeInPx))
                         }
                     }.align(Alignment.Center),
         )
